The subject node mapper names the row id, key, label and value columns, but nothing for the parent link. Any code that loads the children of a node has to know the parent column and build its own query. The mapper should supply the parent column and a ready selection, with arguments, for a given parent id.

The mapper is the single place that knows how a Section maps onto subject_node. readSubjectNode and toContentValues both use DatabaseSchema.subjectNodeParentId, so the tree structure is stored. Yet the column accessors stop at getIdColumn, getKeyColumn, getLabelColumn and getValueColumn. Several classes hold a SubjectNodeCursorMapper, and QuestionLoader takes one as nodeMapper. Any of them that walks the tree has to reach into DatabaseSchema itself and write a string such as "parentId = ?". The mapper exists to hide exactly that.

I am adding three public, non-override methods. getParentColumn mirrors getKeyColumn. getChildSelection returns the parent column followed by " = ?". getChildSelectionArgs(long parentId) wraps the id with String.valueOf. A placeholder plus an args array matches how Android's query methods take selection and selectionArgs, and it avoids pasting values into SQL. I considered putting these on EntityMapper, but other mappers have no parent concept, so they stay local to this class. None of the existing methods change, so getSummaryColumns still yields {subjectNodeSubjectNodeId, subjectNodeUpdatedAt}, and every current caller compiles and behaves as before.

Example: for parent id 42, getChildSelection gives the parent column name with " = ?", and getChildSelectionArgs(42) gives {"42"}. A query with these returns the rows whose parent is 42, the same rows readSubjectNode would read with getParentId() == 42. Before this, no mapper call produced either piece. Root nodes are an edge case. Their parent is probably stored as 0 or NULL, and "= ?" never matches NULL. So this selection finds children of real parents, and root lookups still need their own query. The comment on the new method says it matches direct children only.

The header comment lists what the methods name. I'm extending it to mention the parent column and the child selection so it stays accurate. A test should check that the selection starts with DatabaseSchema.subjectNodeParentId, and that getChildSelectionArgs(42) returns a one-element array holding "42".

@@ -2,7 +2,8 @@
  * Maps Section entities to and from the subject_node table. readSubjectNode fills a Section from
  * the current cursor row with CursorReader, and toContentValues writes the same columns back with
  * ValueHelper, optionally including the row id. The other methods name the table, its columns and
- * the columns used as row id, key, label and value. Depth is the only int column, read with
+ * the columns used as row id, key, label, value and parent, and build the selection that finds the
+ * direct children of a parent node. Depth is the only int column, read with
  * readInt and written with asInt; leaf is a boolean stored as a long.
  */
 package unnamed;
@@ -73,6 +74,22 @@
     return DatabaseSchema.subjectNodeSubjectNodeId;
   }
 
+  public String getParentColumn() {
+    return DatabaseSchema.subjectNodeParentId;
+  }
+
+  /**
+   * Selection matching the direct children of one parent node. Use it together with
+   * getChildSelectionArgs for the same parent id.
+   */
+  public String getChildSelection() {
+    return DatabaseSchema.subjectNodeParentId + " = ?";
+  }
+
+  public String[] getChildSelectionArgs(long parentId) {
+    return new String[] {String.valueOf(parentId)};
+  }
+
   @Override
   public String getLabelColumn() {
     // Label and key share the subject node id column, so getSummaryColumns yields
